The number and boolean getters for decoded JSON lists only trust elements that already have the right Java type. A number sent as text, such as "3" or a long id quoted to protect its digits, silently reads as 0, and "true" reads as false, so the caller cannot tell a real zero from a lost value. These getters should understand such text and give what the same value would give unquoted, with every digit of a long kept. Text that is no number or boolean, missing elements and existing non-text elements must read as they do today.

The five getters for boolean, double, float, int and long share one shape. They start from a default, check that the position is below the list size, fetch the element and use it only if it is already a Boolean or a Number. Anything else leaves the default in place. So a list holding the string "3" gives 0 from getInt and 0.0 from getDouble, and a list holding "true" gives false from getBoolean. The comments say so plainly, so this is deliberate strictness and not a slip.

The trouble is that the strictness is silent. A default of 0 is also a perfectly good value, so whoever reads it has no way to notice that the sender supplied something else. Quoted numbers are also not exotic in JSON. Senders whose numbers are doubles quote 64-bit ids on purpose, because a double cannot hold every integer above 2^53. That is exactly the case where getLong is the natural call and where it returns 0 today.

I know that the parameter resolver boxes these results straight into Integer, Long, Double, Boolean and Float values. It therefore hands a 0 onward as though it had been sent. The getter is the last place that sees both the raw element and the wanted type, so that is where the text should be understood.

The rule I want is that text reads much as the same value would read without its quotes. That settles most questions without inventing new policy. The existing getters already define what a Number becomes, so if text first becomes a Number, the present intValue, longValue, floatValue and doubleValue calls do the rest and the two forms cannot drift apart.

I could convert while the list is being built, turning numeric strings into numbers up front. That would be wrong, since a phone number or a code with leading zeros is also all digits, and someone who wants the text would receive a changed value. Only the getter knows that a number is wanted. Another option is to put a parse call in each getter, but then four copies of the same rules would have to agree. One private lookup that returns a Number or null, which the four numeric getters share, is smaller and removes the repeated position check as well.

For the parsing itself, going through a double alone is tempting but defeats the purpose. The text "9007199254740993" would become 9007199254740992. So text without a point or exponent goes to Long.valueOf first, which keeps every digit, and only then falls back to Double.valueOf. BigDecimal would also be exact, but it brings its own question of what to do with enormous exponents, and it gains nothing once the result is narrowed to a primitive.

Double.valueOf is more generous than JSON. It accepts "NaN", "Infinity", a trailing type letter as in "1d", and hexadecimal forms. None of those should start reading as numbers here, so I scan the characters first and allow only ASCII digits, signs, the point and the exponent letter. The scan also tells me whether the text is integral. Misplaced signs, as in "1-2", pass the scan but fail to parse, and a failed parse means not a number.

Some values show the difference. For a list holding "9007199254740993", the present getLong returns 0, because a String is not a Number. With the new lookup the text becomes a Long and getLong returns 9007199254740993. For "2.9", getInt returns 0 today; afterwards the text becomes the Double 2.9 and intValue gives 2, the same answer that the unquoted Double 2.9 already gets.

Range needs care, and the same rule answers it. The text "5000000000" becomes a Long, and getInt keeps its low 32 bits, giving 705032704, just as it does for a Long element now. That is not pretty, but a quoted value that behaves differently from an unquoted one would be worse. Digits too long for a long, such as "99999999999999999999", fall back to a Double, and getLong then gives Long.MAX_VALUE. Text like "1e999" overflows even a double; I treat that as unreadable and return 0 instead of handing on an infinity.

For booleans I accept the word true, ignoring case and surrounding blanks. Every other text stays false, so "false", "yes" and "1" all read as false. A numeric 1 reads as false today and I leave it alone, because making numbers truthy is a separate decision that nobody needs for the quoted case. Blanks around numeric text are trimmed too, and empty text is not a number.

The failure behaviour around the lookup has to survive the rewrite. The size comparison comes first, so a null list still throws NullPointerException there, and a position equal to or above the size still gives the default. A negative position is still smaller than the size and so still reaches list.get. An element that is a Number is returned untouched before any text handling, so numeric elements follow the same conversion as before.

The opening comment says that every method first asks PatchProxy. The new helpers are private pieces of getters that have already asked, and getMap passes an id of its own, "8", so I do not want to make up further ids for internals. The comment should therefore say every public method. The remarks that promise 0 for "3" and false for "true" become untrue and have to be rewritten along with the code.

What a caller would notice is limited to text elements: numeric text now yields its number and the text true now yields true. Code that relied on quoted numbers reading as 0 would see a change, but that is the point of the request. The map-based reader probably has the same strictness; whether it should follow is still to be checked, and it is a separate piece of work.

Tests should pin the pairs, checking that each getter gives the same result for 3 and "3", for 2.9 and "2.9", and for 5000000000 and "5000000000". They should hold the exact long 9007199254740993, and a zero for "", "abc", "NaN", "1d", "1-2" and "1e999". For getBoolean they should cover "true", " TRUE ", "false" and "1", plus the number 1. Finally, they should keep the old edges: a position equal to the size gives the default, while a negative position and a null list still throw.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values from a List<Object> decoded from JSON, and converts between JSONArray and
- * nested List/Map trees, recursing through JsonObjectUtils for objects. Every method first asks
- * PatchProxy and returns its result unless it is the PatchProxyResult.class sentinel. The getters
- * don't throw on a position at or past the end but return a default of false, 0 or null; a
- * negative position reaches list.get, and a null list throws NullPointerException. Conversion to
+ * nested List/Map trees, recursing through JsonObjectUtils for objects. Every public method first
+ * asks PatchProxy and returns its result unless it is the PatchProxyResult.class sentinel. The
+ * number and boolean getters also accept a value held as text and read it much as they would read
+ * the same value without its quotes. The getters don't throw on a position at or past the end but
+ * return a default of false, 0 or null; a negative position reaches list.get, and a null list
+ * throws NullPointerException. Conversion to
  * lists is lenient and prints errors, while conversion to JSONArray wraps failures in
  * IllegalArgumentException.
  */
@@ -34,10 +36,12 @@
         boolean value = false;
         if (list.size() > position) {
             Object obj = list.get(position);
-            // Only a Boolean true yields true; the string "true", a number or a missing element
-            // all give false.
-            if (obj instanceof Boolean && ((Boolean) obj).booleanValue()) {
-                value = true;
+            // A Boolean true and the text "true", in any case and with blanks around it, yield
+            // true; any other text, a number or a missing element all give false.
+            if (obj instanceof Boolean) {
+                value = ((Boolean) obj).booleanValue();
+            } else if (obj instanceof String) {
+                value = "true".equalsIgnoreCase(((String) obj).trim());
             }
         }
         return value;
@@ -50,17 +54,10 @@
                 return ((Number) result).doubleValue();
             }
         }
-        double value = 0.0d;
-        if (list.size() > position) {
-            Object o = list.get(position);
-            // Any Number counts, so Integer 3 reads as 3.0, while a numeric string such as "3"
-            // reads as 0.
-            if (o instanceof Number) {
-                value = ((Number) o).doubleValue();
-            }
-
-        }
-        return value;
+        // Any Number counts, and so does numeric text: Integer 3 and the string "3" both read as
+        // 3.0.
+        Number number = numberAt(list, position);
+        return number == null ? 0.0d : number.doubleValue();
     }
 
     public static float getFloat(List<Object> list, int position) {
@@ -70,15 +67,9 @@
                 return ((Number) result).floatValue();
             }
         }
-        float value = 0.0f;
-        if (list.size() > position) {
-            Object o = list.get(position);
-            if (o instanceof Number) {
-                // The stored value is narrowed, so a Double keeps only float precision.
-                value = ((Number) o).floatValue();
-            }
-        }
-        return value;
+        // The value is narrowed, so a Double or a decimal text keeps only float precision.
+        Number number = numberAt(list, position);
+        return number == null ? 0.0f : number.floatValue();
     }
 
     public static int getInt(List<Object> list, int position) {
@@ -88,16 +79,10 @@
                 return ((Number) result).intValue();
             }
         }
-        int value = 0;
-        if (list.size() > position) {
-            Object o = list.get(position);
-            // intValue truncates and narrows: Double 2.9 gives 2, and a Long beyond the int range
-            // keeps only its low 32 bits.
-            if (o instanceof Number) {
-                value = ((Number) o).intValue();
-            }
-        }
-        return value;
+        // intValue truncates and narrows: Double 2.9 gives 2, and a Long beyond the int range
+        // keeps only its low 32 bits. The texts "2.9" and "5000000000" go the same way.
+        Number number = numberAt(list, position);
+        return number == null ? 0 : number.intValue();
     }
 
     public static long getLong(List<Object> list, int position) {
@@ -107,15 +92,10 @@
                 return ((Number) result).longValue();
             }
         }
-        long value = 0;
-        if (list.size() > position) {
-            Object o = list.get(position);
-            if (o instanceof Number) {
-                // Works like getInt but narrows to long, so Double 2.9 gives 2.
-                value = ((Number) o).longValue();
-            }
-        }
-        return value;
+        // Works like getInt but narrows to long, so Double 2.9 gives 2. An id sent as text keeps
+        // all its digits, because integral text never passes through a double while it fits.
+        Number number = numberAt(list, position);
+        return number == null ? 0L : number.longValue();
     }
 
     public static String getString(List<Object> list, int position) {
@@ -136,6 +116,66 @@
         return null;
     }
 
+
+    /**
+     * 读取数字元素，支持数字字符串；元素缺失或不是数字时返回null
+     */
+    private static Number numberAt(List<Object> list, int position) {
+        if (list.size() <= position) {
+            return null;
+        }
+        Object o = list.get(position);
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof String) {
+            return parseNumber((String) o);
+        }
+        return null;
+    }
+
+    /**
+     * 数字字符串转Long或Double，不是数字时返回null
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Double.valueOf also takes "NaN", "1d" and hexadecimal text, which are no JSON numbers,
+        // so only the characters of a decimal number are let through.
+        boolean integral = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                integral = false;
+            } else if ((c < '0' || c > '9') && c != '-' && c != '+') {
+                return null;
+            }
+        }
+
+        if (integral) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Either too large for a long, which a double can still approximate, or malformed,
+                // which the attempt below rejects as well.
+            }
+        }
+
+        try {
+            Double number = Double.valueOf(trimmed);
+            // Text such as "1e999" overflows to infinity and counts as unreadable.
+            if (number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Allowed characters in a wrong order, such as "1-2".
+            return null;
+        }
+    }
 
     public static Map<String, Object> getMap(List<Object> list, int position) {
         if (PatchProxy.isSupport(JsonArrayUtils.class)) {
